The chapter screen has a share button, but tapping it does nothing. Readers who want to send a verse to someone have to copy it by hand. Tapping share should let the reader pick one or more verses of the chapter on screen and send them as plain text through any app that accepts it, such as messaging or email. The text should include the book name and chapter. If no verse is picked, the whole chapter is sent. It must work in both Telugu and English mode. If no chapter is loaded, tapping share should do nothing.

The activity already looks up a share button in initComponents, next to the bookmark button. It also declares a smsbody string field that, as far as I can tell, is probably never assigned. The listener setup in initListeners wires the verse list, the bookmark button, the book button and the chapter button, and nothing is ever attached to share. So the layout offers a control that is dead to the reader. Half of the plumbing for a feature was put in place and the behaviour never followed. This is the gap I want to close, and the feature belongs to this screen: it is the one screen that knows which book and chapter are displayed and holds the loaded verses.

The data I need is already in memory. getEntriesFromDatabase clears bibleParseData and refills it with one BibleBean per verse of the current book and chapter, in ascending verse-id order. Each bean carries a chapter id, a verse id and a book number, plus the verse text for the selected language only. In Telugu mode only setVerse_Telugu is called and in English mode only setVerse_English. Sharing therefore needs no new query. It reads bibleParseData and picks the text field that matches teluguflag, the same way createBookmarkDataBase and isVerseAvailable already choose between the two.

For the picker I follow the pattern of the chapter chooser in initListeners. That chooser builds an AlertDialog.Builder each time it is opened instead of going through onCreateDialog. This matters because Activity-managed dialogs are created once per id, and the comment at the top of onCreateDialog says exactly that. A verse picker whose rows depend on the chapter on screen would go stale after the first chapter change if it were managed. So the share dialog is built fresh on every tap, and I leave showDialog and the two dialog ids alone.

I use setMultiChoiceItems with a boolean array so the reader can tick several verses. The array starts all false, and the listener writes each toggle into it. The framework's list controller probably updates the same array itself, so the extra write is harmless. The rows show only "chapter:verse", built from getChapter_ID and getVerse_ID, for example "3:16", and not the verse text. The system dialog rows cannot easily take the gautami typeface that initComponents loads for Telugu. The book chooser needed its own adapter just to set that font. Showing numbers avoids the rendering problem entirely and keeps the dialog short for long chapters.

For the same reason, the dialog title and the chooser title use the English book name. I get it by passing the displayed name through getBookNumber and indexing englishbooknames, followed by the chapter text. getBookNumber already matches names in either language and defaults to 1, so the index is always at least 0. The shared text itself uses the displayed name from booknametext, which is Telugu in Telugu mode. The receiving app renders that as ordinary Unicode text; it is not drawn by this screen.

I build the body in its own helper, separate from the dialog. The first line is the displayed book name and the chapter. Each chosen verse follows on its own line as "verse. text". If nothing is ticked, the helper treats every verse as chosen, so pressing OK straight away shares the whole chapter. I prefer that to showing a warning, because a warning needs a message string that does not exist yet, and sharing a whole chapter is a reasonable reading of "share this" with no selection. The loop is bounded by both the list size and the array length, so a mismatch cannot index past either one.

The result goes into smsbody, which now has a purpose that I describe in its field comment. clearBeandata resets smsbody to null whenever the chapter is reloaded, so the field never holds text from a chapter that is no longer shown. The sending side uses Intent.ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the book and chapter in EXTRA_SUBJECT, wrapped in Intent.createChooser. With the chooser, the reader picks the target app each time, and a device with no matching app gets the chooser's own empty state instead of an unhandled ActivityNotFoundException from a bare startActivity. Intent, AlertDialog and DialogInterface are already imported. OnMultiChoiceClickListener is a member of DialogInterface, and StringBuilder is in java.lang, so no import is needed.

There is one guard. If bibleParseData is empty, tapping share returns without showing anything. This happens when the table check fails and getEntriesFromDatabase only shows its error alert, or when every row of the chapter had null text in the selected language and was skipped. A dialog with no rows would be confusing, and there is nothing to send.

Here is an example. Say the screen shows Genesis chapter 1 in English and bibleParseData holds verses 1, 2 and 3. Today, tapping share has no effect. With the feature, the dialog lists "1:1", "1:2" and "1:3" under the title "Genesis 1". Ticking only "1:2" and pressing OK produces the text "Genesis 1", then a newline, "2. ", and the English text of verse 2. Pressing OK with nothing ticked produces the header line followed by three lines starting "1. ", "2. " and "3. ".

In Telugu mode with the same chapter, the dialog rows and title look the same. The body starts with the Telugu book name from booknametext and uses getVerse_Telugu for each line. Bookmarks, the saved position in onBackPressed and the verse list are not touched by any of this, because the share path only reads bibleParseData, booknametext, chaptertext, teluguflag and the book name arrays, and writes only smsbody.

I considered adding a second entry to the long-press menu to share a single verse. onContextItemSelected switches on item.getOrder(), and the current single item relies on order 0, so a second item would need its own order and a label. There is no share label string I can rely on, and the share button already gives a clear entry point. One path through the button covers one verse, several verses and a whole chapter.

A test should check a few things. Tapping share on a loaded chapter opens a dialog with one row per bean in bibleParseData, labelled chapter:verse. Confirming with one row ticked starts a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the header line and only that verse's line. Confirming with nothing ticked includes every verse. In Telugu mode the verse text comes from the Telugu field. A test should also check that tapping share when the loaded list is empty opens no dialog, which can be forced by loading a chapter with no rows.

The remaining changes are small and follow from the feature. One is a comment in initComponents next to the share lookup, pointing to where its behaviour lives. The others are the smsbody field comment and its reset in clearBeandata. Nothing that SingleBibleVerseDisplay or the tests read changes: showbiblecontentflag, the two static name arrays and onBackPressed keep their current behaviour.

@@ -89,6 +89,10 @@
 	private boolean addflag=false;
 	private ArrayList<String> matchverseEnglish=new ArrayList<String>();
 	private ArrayList<String> matchverseTelugu=new ArrayList<String>();
+	/**
+	 * Text of the last share, rebuilt from the current chapter each time verses are shared and
+	 * reset whenever the chapter is reloaded.
+	 */
 	private String smsbody=null;
 	private String mverseeng;
 	private String mversetel;
@@ -618,6 +622,8 @@
 		if (bibleParseData != null) {
 			bibleParseData.clear();
 		}
+		// Share text built for the previous chapter no longer matches what is on screen.
+		smsbody	=	null;
 	}
 
 	/**
@@ -657,6 +663,15 @@
 				// instead of stacking another copy.
 				showin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(showin);
+			}
+		});
+		
+		// Lets the reader pick verses of the chapter on screen and send them as plain text.
+		share.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				
+				showShareDialog();
 			}
 		});
 		
@@ -732,6 +747,67 @@
 		});
 		}
 
+	/**
+	 * Lets the user tick verses of the chapter on screen and shares them as plain text through
+	 * any app that accepts it. Ticking nothing shares the whole chapter.
+	 */
+	private void showShareDialog()
+	{
+		// Nothing is loaded when the last database read failed or every row was skipped.
+		if(bibleParseData == null || bibleParseData.isEmpty())
+		{
+			return;
+		}
+		
+		// Rows show "chapter:verse" only, so the system dialog never has to render Telugu text
+		// without the font loaded in initComponents.
+		CharSequence[] verseitems	=	new CharSequence[bibleParseData.size()];
+		
+		for(int count=0;count<bibleParseData.size();count++)
+		{
+			verseitems[count]	=	bibleParseData.get(count).getChapter_ID()+":"+bibleParseData.get(count).getVerse_ID();
+		}
+		
+		// Built fresh on every tap, like the chapter chooser, because managed dialogs would keep
+		// the verses of the first chapter shown.
+		final boolean[] checkedverses	=	new boolean[bibleParseData.size()];
+		
+		final String sharetitle	=	englishbooknames[getBookNumber(booknametext.getText().toString())-1]+" "+chaptertext.getText().toString();
+		
+		AlertDialog.Builder mAlertShare	=	new AlertDialog.Builder(mActivity);
+		
+		mAlertShare.setIcon(R.drawable.icon_appicon);
+		
+		mAlertShare.setTitle(sharetitle);
+		
+		mAlertShare.setMultiChoiceItems(verseitems, checkedverses, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedverses[which]	=	isChecked;
+			}
+		});
+		
+		mAlertShare.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						
+						smsbody	=	buildShareText(checkedverses);
+						
+						Intent sendin	=	new Intent(Intent.ACTION_SEND);
+						sendin.setType("text/plain");
+						sendin.putExtra(Intent.EXTRA_SUBJECT, booknametext.getText().toString()+" "+chaptertext.getText().toString());
+						sendin.putExtra(Intent.EXTRA_TEXT, smsbody);
+						
+						// The chooser also covers devices with no app that accepts plain text.
+						startActivity(Intent.createChooser(sendin, sharetitle));
+					}
+				});
+		
+		mAlertShare.setNegativeButton(getString(android.R.string.cancel), null);
+		mAlertShare.create();
+		mAlertShare.show();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
@@ -930,6 +1006,51 @@
 	
 
 	/**
+	 * Builds the shared text: the book and chapter on the first line, then one line per chosen
+	 * verse in the form "verse. text". With no verse chosen every verse of the chapter is used.
+	 */
+	private String buildShareText(boolean[] checkedverses)
+	{
+		boolean anychecked	=	false;
+		
+		for(int count=0;count<checkedverses.length;count++)
+		{
+			if(checkedverses[count])
+			{
+				anychecked	=	true;
+				break;
+			}
+		}
+		
+		StringBuilder sharebody	=	new StringBuilder();
+		sharebody.append(booknametext.getText().toString()).append(" ").append(chaptertext.getText().toString());
+		
+		for(int count=0;count<bibleParseData.size() && count<checkedverses.length;count++)
+		{
+			if(anychecked && !checkedverses[count])
+			{
+				continue;
+			}
+			
+			BibleBean biblebean	=	bibleParseData.get(count);
+			
+			sharebody.append("\n").append(biblebean.getVerse_ID()).append(". ");
+			
+			// Only the text of the selected language is loaded into the beans.
+			if(teluguflag)
+			{
+				sharebody.append(biblebean.getVerse_Telugu());
+			}
+			else
+			{
+				sharebody.append(biblebean.getVerse_English());
+			}
+		}
+		
+		return sharebody.toString();
+	}
+
+	/**
 	 * Method will be used to initialise data members.
 	 */
 	private void initComponents() {
@@ -938,6 +1059,7 @@
 		chaptertext = (Button) findViewById(R.id.chaptertxt);		
 		headertext	=	(TextView)findViewById(R.id.headertext);
 		
+		// Opens the verse picker built in showShareDialog.
 		share	=	(Button)findViewById(R.id.share);
 		mShowBookmark	=	(Button)findViewById(R.id.bookmark);
 
